In the list of pending join applications, "ignore" and "pass" respond to every tap, even while an earlier decision is still being processed. Let the screen temporarily switch off both actions on all rows, so that no request is reported twice. They stay on by default.

Each bound row makes ignore_tv and pass_tv visible, and nothing there touches their enabled state. The field comment says refreshListData is called on every tap. GJSocialGroupControlActivity supplies that callback, and it probably starts a server request, so there is a gap between a tap and the list being updated. During that gap every button still works, and the adapter gives the screen no way to hold them back.

I want a single switch for the whole adapter, not a flag per row. The callback probably identifies an applicant by row position, so once a handled row is removed, a late tap on any row below it could refer to the wrong person. Hiding the buttons would also block taps, but the rows would change shape while the manager waits, and the existing code deliberately makes both visible on every bind. Disabling them keeps the rows as they are. Whether they also look dimmed depends on the colours and backgrounds in the layout, which still has to be checked.

The value has to be written on every bind in both directions, otherwise a recycled row could stay disabled after the switch goes back on. Changing it has to refresh the list so that rows already on screen follow. That refresh takes effect at the next layout pass, so two buttons released in the same instant could still both get through; ordinary repeated taps are further apart than that. The field comment about every tap needs narrowing to enabled buttons.

Take two taps on pass in the same row, with the first still pending. Today the callback runs twice. If the screen calls setActionsEnabled(false) on the first, the second does nothing once the rows are rebound, and setActionsEnabled(true) makes the buttons respond again. A screen that never calls it keeps the starting value true and still gets both calls. A test should pin down that default, both buttons being disabled together, and a reused row becoming enabled again.

@@ -30,9 +30,13 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Called without a null check on every tap, so it must be non-null.
+     * Called without a null check on every tap of an enabled button, so it must be non-null.
      */
     private final RefreshListData refreshListData;
+    /**
+     * When false, every row still shows its two buttons but they ignore taps.
+     */
+    private boolean actionsEnabled = true;
 
     public GJSocialGroupControlApplyAdapter(Context context,
                                             List<GJSocialGroupManagerApplyListBean> beans, RefreshListData refreshListData ) {
@@ -104,8 +108,20 @@
         // the member and join-application adapters.
         holder.ignore_tv.setVisibility(View.VISIBLE);
         holder.pass_tv.setVisibility(View.VISIBLE);
+        // Set in both directions on every bind so that a recycled row follows the current setting.
+        holder.ignore_tv.setEnabled(actionsEnabled);
+        holder.pass_tv.setEnabled(actionsEnabled);
 
         return convertView;
+    }
+
+    /**
+     * Switches both actions on or off for all rows, for instance while the caller waits for the
+     * result of an earlier tap. They are on until this is called.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
